The tests pin the wing textures, but only for a hand-typed list of ten item names and a single negative case, the holy axe. Nothing fails if a new wing item is registered without being added to that list, so its texture is never checked. Nothing checks the rods, components or socks either, which also must draw nothing. The model layer test passes silently if CustomModelLayers has no public fields, and it cannot tell when two fields point at the same layer. The suite should catch each of these gaps, and no existing check may get weaker.

The texture test walks a literal list of ten names. For each one it checks that Game.draw on the registered item returns exactly one texture and that the texture file is on the classpath. It then checks one item outside the set, holy_axe, and expects an empty list. The registry test pins every key, class and durability in order. The model layer test reflects over the public fields of CustomModelLayers, casts each to ModelLayerLocation and bakes an ElytraModel from it.

The weakness is that the wing set lives only inside the texture test's for header, and nothing ties it to the registry. Suppose someone registers a fifth cased elytra. The registry test fails, and the natural fix is to paste the new line into the expected string. The texture test still passes, because it never looks at items that are not in its list. The new wing's texture is never checked. The same blind spot affects the negative side: only holy_axe is asserted to draw nothing. A rod or phantom_socks that started drawing a wing layer would go unnoticed.

My first step is to lift the ten names into a class-level constant, WINGS, with the same order and contents. A small helper, wingLocations, maps them to ResourceLocations in the elytramodfox namespace. The texture loop then iterates WINGS and keeps its special case for mechanical_elytra and its per-name messages. Both new checks read the same constant, so the list exists once and cannot drift between tests.

For the coverage gap I want a separate test. It first asserts that every wing location appears in ForgeRegistries.ITEMS.getKeys(). It then asserts the converse: any registered item whose m_41462_() is above zero, other than holy_axe, must be in the wing set. The registry string shows this holds today. The four skeletons have durability 1, davinci_wings 262, the cased elytra 483 through 823, and mechanical_elytra 1023. Every other item is at 0 except holy_axe at 3837.

For example, mechanical_elytra has durability 1023 and is in WINGS, so it passes. If it were dropped from the list, the new test would fail with the message elytramodfox:mechanical_elytra. Today the texture test would simply stop checking it. For kevin_the_stoopid, durability is 0, so the converse check skips it. It falls to the negative check instead.

I considered deriving the wing set from item classes instead of from durability. The class names differ per item, though, and the file only reaches them through getSimpleName. A durability rule with one named exception is easier to read. The new test's name states the exception outright.

For the negative side I keep the explicit holy_axe assertion exactly as it is, so no existing check loosens. I add a loop over every registered key that is not a wing location, asserting that Game.draw returns an empty list, with the key as the message. That extends the existing contract, that an item outside the wing set draws nothing, to membrane_component, the three rods, incomplete_elytra, kevin_the_stoopid and phantom_socks. Lookup uses ResourceLocation equality, so paths and namespaces are compared together. The comment above the holy_axe line still holds, and I add one for the loop.

In the model layer test, the loop over getFields() passes vacuously when the array is empty. If the layers were ever moved or made non-public, the test would go green while checking nothing. I assert that the array is not empty. I also assert that each field is static and final. field.get(null) already requires static, but a mutable field could be reassigned after the layers are registered, and the assertion names the offending field instead of failing with a bare exception.

I also collect each ModelLayerLocation into a HashSet and assert that add returns true. Two fields sharing one location would bake the same mesh twice and could hide a layer that was never given its own definition. The cast to ModelLayerLocation stays, so a field of another type still fails, and the bake call is unchanged apart from using the local variable.

This needs imports for assertFalse, Modifier, HashSet and Set. Everything called is either already used the same way in the file, like getKeys, getValue, m_41462_ and Game.draw, or comes from JUnit and the JDK; Stream.toList needs Java 16, one level above the Java 15 that the text blocks alone imply. Game.load still runs once in @BeforeAll, and the new test only reads the shared registry, so it adds no listeners and depends on no test order.

@@ -1,10 +1,14 @@
 package net.valroto.elytramodfox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import example.Game;
 import net.minecraft.client.Minecraft;
@@ -21,6 +25,15 @@
  * Loads the mod once for the class; every test then reads the same shared registry and renderers.
  */
 class ElytraModFoxTest {
+
+    /** Every item that draws wings when worn in the chest slot. */
+    private static final List<String> WINGS = List.of("davinci_wings", "andesite_elytra_skeleton", "iron_elytra_skeleton",
+            "brass_elytra_skeleton", "netherite_elytra_skeleton", "andesite_cased_elytra", "iron_cased_elytra",
+            "brass_cased_elytra", "netherite_cased_elytra", "mechanical_elytra");
+
+    private static List<ResourceLocation> wingLocations() {
+        return WINGS.stream().map(name -> new ResourceLocation("elytramodfox", name)).toList();
+    }
 
     @BeforeAll
     static void load() {
@@ -60,10 +73,25 @@
     }
 
     @Test
+    void everyDurableItemExceptTheHolyAxeIsInTheWingSet() {
+        // A wing missing from the registry would make the texture test look up an item that does
+        // not exist.
+        for (ResourceLocation wing : wingLocations()) {
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(wing), wing::toString);
+        }
+        // Example: a new cased elytra registered with durability but left out of WINGS fails here,
+        // because its texture would otherwise never be checked.
+        ResourceLocation holyAxe = new ResourceLocation("elytramodfox", "holy_axe");
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+            if (ForgeRegistries.ITEMS.getValue(name).m_41462_() > 0 && !name.equals(holyAxe)) {
+                assertTrue(wingLocations().contains(name), name::toString);
+            }
+        }
+    }
+
+    @Test
     void playerWearingAnElytraDrawsItsOwnTexture() {
-        for (String name : List.of("davinci_wings", "andesite_elytra_skeleton", "iron_elytra_skeleton", "brass_elytra_skeleton",
-                "netherite_elytra_skeleton", "andesite_cased_elytra", "iron_cased_elytra", "brass_cased_elytra",
-                "netherite_cased_elytra", "mechanical_elytra")) {
+        for (String name : WINGS) {
             // Example: mechanical_elytra draws mechanicalelytra.png, while every other item uses
             // its own name.
             ResourceLocation texture = new ResourceLocation("elytramodfox",
@@ -74,16 +102,31 @@
         }
         // An item outside the wing set must draw nothing, even when worn in the chest slot.
         assertEquals(List.of(), Game.draw(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elytramodfox", "holy_axe"))));
+        // Every other registered item, such as the rods or phantom_socks, must draw nothing as well.
+        for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+            if (!wingLocations().contains(name)) {
+                assertEquals(List.of(), Game.draw(ForgeRegistries.ITEMS.getValue(name)), name.toString());
+            }
+        }
     }
 
     @Test
     void everyCustomModelLayerBakesIntoAnElytraModel() throws IllegalAccessException {
+        Field[] fields = CustomModelLayers.class.getFields();
+        // Without public layers the loop below would pass without baking anything.
+        assertFalse(fields.length == 0, "CustomModelLayers declares no public fields");
+        Set<ModelLayerLocation> seen = new HashSet<>();
         // Every public field of CustomModelLayers is cast to ModelLayerLocation, so a field of any
         // other type fails here.
-        for (Field field : CustomModelLayers.class.getFields()) {
+        for (Field field : fields) {
+            // A layer must be a constant; a mutable field could be reassigned after registration.
+            assertTrue(Modifier.isStatic(field.getModifiers()) && Modifier.isFinal(field.getModifiers()), field::getName);
+            ModelLayerLocation layer = (ModelLayerLocation) field.get(null);
+            // Two fields sharing a location would bake the same mesh twice and hide a missing layer.
+            assertTrue(seen.add(layer), field::getName);
             // Throws if a layer was never registered, or if its mesh lacks left_wing or
             // right_wing.
-            new ElytraModel<>(Minecraft.m_91087_().m_167973_().m_171103_((ModelLayerLocation) field.get(null)));
+            new ElytraModel<>(Minecraft.m_91087_().m_167973_().m_171103_(layer));
         }
     }
 }
